The selected country and the server picker are cached here after their first read, but nothing in this class can change them. Anything that stores a new country writes the preference key directly, so the cached country keeps its old value until the process restarts, and server picking and the displayed country name stay stale. The store should let callers change the selected country, reset it to the default, and replace the server list, with the cache and saved preferences always agreeing. It should also allow cached objects to be reloaded after a direct write. The stored keys and format must stay as they are.

The class holds three lazily cached objects: the server picker, the user and the selected country. Each getter reads its object from the PreferenceStore on first use, falls back to a fresh default object if the read throws, and then returns the same instance for the rest of the process. For the user, there are two ways to change what is cached and stored: setUser and updateLevel, both ending in User.save. The country and the picker have no such paths. Once getCountry or getServerPicker has run, the only way to get a different object is to restart the process.

That gap matters because the program already changes the country from outside. The location panel writes the chosen ServerCountry straight into preferences under "sv0031.0.3.906". That write does not touch the static country field. So if the connect panel has already called getCountry, for example to fill in the country text, then pickServer and getCountryName keep using the old object. Suppose the first read failed and country is the default, with an empty flag. pickServer then calls pickAnyServer. The user then picks a country in the panel, the new object lands in preferences, and pickServer still calls pickAnyServer, because the cached default is never replaced. The displayed name stays the default's display name too. Under the new lines, setCountry with the chosen object stores it under the same key and replaces the cached field. The next pickServer sees a non-empty flag and calls pickServerFor with that object, and getCountryName returns its display name.

The picker has the same shape of problem. The comment in getServerPicker says the cached picker is the instance that ServerCountry.loadCountries and pickServer read. So a newer server list has no way in except by writing the key and hoping nothing has read it yet. A setter that writes the key and swaps the cached instance keeps the comment true: the newly cached instance becomes the one everybody reads.

I add the setters here rather than teaching each caller to write the key and then clear the field. The fields are private, so callers cannot clear them anyway. The class's whole job is to be the single owner of this state, and spreading the key literals across the program is how the drift started. For the same reason I pull the two key literals into public constants. The values stay exactly "sv0011.0.3.906" and "sv0031.0.3.906", because saved data on devices depends on them. The getters use the constants, and callers can use them instead of repeating the strings. The location panel's existing direct write still compiles and still writes the same key. It just gains a better option.

Direct writes will not disappear at once, so I also add a reload method. It sets the cached picker, user and country back to null without touching preferences. After it runs, the next getter call reads from preferences again, with the same fallback to a default if that read throws. That is the least invasive fix for any code path that keeps writing keys itself: write, call reload, and the cache catches up. I do not reset the PreferenceStore field. It wraps the application context and has no stale state to lose, and recreating it would gain nothing.

The other design I considered was to drop the caches for country and picker and read preferences on every call, as the simple values such as ad level and stamp already do. That would fix the staleness, but it breaks the shared-instance behaviour the header comment describes: changes made to the returned object are seen by every caller. Code that mutates the picker in place, which the loadCountries relationship suggests is probably the case, would then work on a throwaway copy. Keeping the caches and adding explicit write paths preserves that contract.

Order inside the setters matters. setUser caches first and then saves. For the new setters I write to preferences first and only then replace the cached field. If putObject throws, the cache still holds what preferences hold, which is the invariant the task asks for, and the exception reaches the caller as it would from a direct write. Like setUser, the setters expect a non-null argument. Caching null would just make the next getter reread preferences, which is surprising but harmless, while writing null through putObject is not something I want to rely on. The javadoc says a non-null object is required instead of adding a guard.

Resetting the country is a case of its own. A default ServerCountry has an empty flag, and pickServer treats that as "any server with config data". So a "clear selection" action is simply setCountry with a new ServerCountry. The default is then stored under the country key. That uses the same class and format that a normal selection writes, so the stored format does not change. After clearCountry, a later process that reads the key gets that default object back and behaves as it does today after a failed read.

I also add a small isCountrySelected query that returns true when the cached country's flag is not empty. pickServer already branches on exactly that condition, so I rewrite pickServer to use the query. The branches keep their roles: a selected country goes to pickServerFor, otherwise pickAnyServer. Its behaviour is unchanged, and either path can still return null, as the existing comment says. UI code that wants to show "automatic" versus a chosen country can ask the same question without reaching into the country object.

The header comment currently says that within this class only setUser and updateLevel persist anything. That becomes false, so I rewrite that sentence to name the new write paths and reload. The rest of the comment stays accurate: lazy creation, the fallback without write-back on a failed read, shared cached instances, and simple values going straight through.

Callers are unaffected. DrawerActivity still gets the cached user, ServerCountry still iterates getServerPicker().getServers(), the connect panel still calls pickServer, getCountryName and getCountry, and the first-run, rated, stamp, ad level and location calls are untouched. The existing test that calls clearFirstRun and the one that checks getAdLevel returns 2 do not touch anything that changes. One new effect of reload is that it also drops the cached user, so a caller holding the old User reference and mutating it afterwards will not see its changes reflected in later getUser calls. That is the intended meaning of reload, and I say so in its javadoc.

Tests should pin the following. After setCountry with a flagged country, getCountry returns that same instance, and a reload followed by getCountry returns an equal object read from the country key. After clearCountry, isCountrySelected is false and pickServer goes through pickAnyServer. After setServerPicker, getServerPicker returns the new instance. A direct putObject under COUNTRY_KEY followed by reload makes getCountry reflect the written object. Without reload, the old cached instance is still returned, which documents why reload exists. A test should also check that the constants equal the historical literal keys, so nobody changes them by accident.

@@ -3,8 +3,11 @@
  * MyApp's context. The server picker, user and selected country are each read from preferences on
  * first access and then cached. If that read throws, a fresh default object is used and nothing is
  * written back. Later calls return the same cached instance, so changes made to it are seen by
- * every caller. Within this class only setUser and updateLevel persist anything, through
- * User.save. Simple values such as location, ad level, timestamp and the first-run and rated flags
+ * every caller. setUser and updateLevel persist the user through User.save. setServerPicker,
+ * setCountry and clearCountry write the picker or country under its key and then replace the
+ * cached instance, so cache and preferences stay in step. reload drops every cached object so the
+ * next access reads preferences again, which is needed after code writes one of those keys
+ * directly. Simple values such as location, ad level, timestamp and the first-run and rated flags
  * go straight through to preferences on every call.
  */
 package org.belnodex.vpn.data;
@@ -18,6 +21,17 @@
 
 public final class AppStore {
     /**
+     * Preference key under which the server picker is stored. The value is part of the saved
+     * data format and must not change.
+     */
+    public static final String SERVER_PICKER_KEY = "sv0011.0.3.906";
+    /**
+     * Preference key under which the selected country is stored. The value is part of the saved
+     * data format and must not change.
+     */
+    public static final String COUNTRY_KEY = "sv0031.0.3.906";
+
+    /**
      * Created on the first getPrefs call; every other accessor here goes through it.
      */
     private static PreferenceStore prefs = null;
@@ -37,7 +51,7 @@
         // read.
         if (serverPicker == null) {
             try {
-                serverPicker = (ServerPicker) getPrefs().getObject("sv0011.0.3.906", ServerPicker.class);
+                serverPicker = (ServerPicker) getPrefs().getObject(SERVER_PICKER_KEY, ServerPicker.class);
             } catch (Exception ex) {
                 serverPicker = new ServerPicker();
             }
@@ -59,7 +73,7 @@
     public static ServerCountry getCountry() {
         if (country == null) {
             try {
-                country = (ServerCountry) getPrefs().getObject("sv0031.0.3.906", ServerCountry.class);
+                country = (ServerCountry) getPrefs().getObject(COUNTRY_KEY, ServerCountry.class);
             } catch (Exception ex) {
                 country = new ServerCountry();
             }
@@ -68,6 +82,40 @@
     }
 
     /**
+     * Stores a new server picker and makes it the cached instance. Requires a non-null picker.
+     * Preferences are written first, so if the write throws the cached picker is left as it was.
+     */
+    public static void setServerPicker(ServerPicker picker) {
+        getPrefs().putObject(SERVER_PICKER_KEY, picker);
+        serverPicker = picker;
+    }
+
+    /**
+     * Stores the selected country and makes it the cached instance, so pickServer and
+     * getCountryName see it at once. Requires a non-null country. Preferences are written first,
+     * so if the write throws the cached country is left as it was.
+     */
+    public static void setCountry(ServerCountry selected) {
+        getPrefs().putObject(COUNTRY_KEY, selected);
+        country = selected;
+    }
+
+    /**
+     * Replaces the selection with a default country. Its flag is empty, so pickServer falls back
+     * to any server that has config data, as it does after a failed read.
+     */
+    public static void clearCountry() {
+        setCountry(new ServerCountry());
+    }
+
+    /**
+     * True when the cached country has a flag, meaning pickServer limits itself to that country.
+     */
+    public static boolean isCountrySelected() {
+        return !getCountry().isFlagEmpty();
+    }
+
+    /**
      * Requires a non-null user, because save is called on it directly after it is cached.
      */
     public static void setUser(User newUser) {
@@ -84,6 +132,18 @@
         getUser().save();
     }
 
+    /**
+     * Forgets the cached server picker, user and country without writing anything. The next
+     * getter call reads its object from preferences again, falling back to a default if that read
+     * throws. Instances handed out earlier are no longer shared with later callers, so changes
+     * made to them afterwards are not seen through this class.
+     */
+    public static void reload() {
+        serverPicker = null;
+        user = null;
+        country = null;
+    }
+
     public static boolean isFirstRun() {
         return getPrefs().getBoolean("is_first_run", true);
     }
@@ -111,12 +171,12 @@
     }
 
     /**
-     * A country with no flag, such as the default from a failed read, picks among all servers that
-     * have config data. Otherwise only servers whose long country name equals the country's
-     * display name are eligible. Either path can return null.
+     * A country with no flag, such as the default from a failed read or from clearCountry, picks
+     * among all servers that have config data. Otherwise only servers whose long country name
+     * equals the country's display name are eligible. Either path can return null.
      */
     public static Server pickServer() {
-        return getCountry().isFlagEmpty() ? getServerPicker().pickAnyServer() : getServerPicker().pickServerFor(getCountry());
+        return isCountrySelected() ? getServerPicker().pickServerFor(getCountry()) : getServerPicker().pickAnyServer();
     }
 
     public static int getAdLevel() {
